The technical innovation list screen repeats itself. A finished load and a failed load run the same closing steps, written out twice. The default title is applied twice when no title is supplied, and the title is kept on the activity although only setup reads it. Load-more's on/off state is recorded by hand wherever it changes, and one setup method covers title, list and first load. Each rule should live in one place, so that later changes cannot leave copies disagreeing. What the screen shows, and the order in which things happen, must stay the same.

The clearest repetition is in the two callbacks that end a load. loadComplete dismisses the progress dialog, then calls loadMoreComplete and refreshComplete on the list, and loadFailure has exactly the same three calls in the same order. The comment above loadComplete even says that loadFailure does the same thing. When a comment has to keep two bodies in step, the shared part wants a name of its own, because someone who adjusts one body can easily miss the other.

The risk is concrete. Suppose a later change gives the list another indicator to stop, and it goes into loadComplete only. After a failed load the screen would then keep that indicator running. I want both callbacks to go through one private method, stopLoadingIndicators, which holds the three calls in their present order. loadFailure still receives its message and still does nothing with it, and I keep that fact in a comment on loadFailure itself, where a reader would look for it.

I consider having loadFailure simply call loadComplete, which would be shorter. I decide against it because it makes one callback depend on the other: anything later added for a successful finish would also run after a failure. A neutral helper states what is shared, namely stopping the indicators, and leaves each callback free to gain its own behaviour. The two callbacks keep their signatures, so whatever reports load results to this screen needs no change.

The title logic is repetitive in a different way. Setup first applies R.string.industry_news_flash, then reads the title extra, and if Utils.isEmpty accepts it, applies the same resource a second time. Only the else branch does anything new. The comment there already describes the simpler idea, a default that an optional extra overrides, so the code can say just that: set the default once, then call setTitleText with the extra only when it is not empty.

Take a launch with no title extra. getStringExtra returns null, which Utils.isEmpty probably reports as empty. Today setTitleText receives the industry_news_flash resource twice; with the new form it receives it once, and the bar ends with the same text. Take a launch with the title "Site news" instead. Today the default is set and then "Site news" replaces it, and the new form makes the same two calls in the same order. Nothing visible differs in either case.

Another option is to drop the early default and keep the full if/else, so that exactly one call happens in every case. That also removes the repetition, but for a supplied title it would skip the resource overload, which runs today. The overloads are inherited, and whether the resource version does anything beyond setting text would have to be checked first. Keeping the default call and dropping only the redundant branch avoids that question.

The title field has no reason to outlive setup. It starts as an empty string, is overwritten from the intent, and is then read straight away to choose the text. As a field it suggests that the screen remembers its title for later use, which is misleading. A local variable next to the read makes its lifetime obvious. The field is private, so no other class can rely on it.

Load-more has two pieces of state that must always be opposites: bLoadMoreComplete and the list's own enabled setting. loadMoreComplete writes true to the flag and false to the list, while onRefresh writes false to the flag and true to the list. The pairs agree today, but nothing except care keeps them so. If a future path sets one and forgets the other, load-more could stay off after a refresh. One private method, switchLoadMore, takes the wanted state and derives the flag from it, so the two cannot drift apart.

Here is that state traced through. With the flag false, a call to loadMoreComplete leaves the flag true and the list disabled, both now and through switchLoadMore(false). The next onRefresh starts the refresh, sees the flag true, and ends with the flag false and the list enabled, both now and through switchLoadMore(true). A further refresh finds the flag false and does not touch the setting. Inside the helper the flag is written before the list, which is the present order at both places.

I could also drop the flag and enable load-more on every refresh. That looks tidier, but it would call setLoadingMoreEnabled(true) on a list that already has it on, and whether the list library treats this as harmless is worth checking separately. The flag is cheap, so I keep it along with its guard in onRefresh. I also leave loadRefreshData ahead of the guard, since the order matters if the view model ever reports back synchronously. The flag's comment should now say where it is written.

The setup method mixes three concerns, and separating them makes the simpler title logic easier to read. init keeps loading the layout, then calls setupTitleBar and setupRecyclerView, and finally creates the view model and calls getData. That last part stays visible in init on purpose, because the view model receives the adapter and so must follow the list setup. The comment explaining that order moves with it. The home tab fragment and a utility class open this screen by its class, and the class name stays as it is.

A test should pin down the behaviour that the repetition protects today. loadComplete and loadFailure should each dismiss the dialog and stop both list indicators, and loadFailure should still show no message. Opening the screen with no title, with an empty one and with a real one should give the default, the default and the supplied text. Reaching the end of the data and then refreshing should disable load-more and enable it again, and a refresh without a prior end should leave the setting alone.

@@ -32,11 +32,11 @@
     private TechnicalInnovationAdapter1 adapter;
     private TechnicalInnocationVM1 technicalInnocationVM1;
     /**
-     * This flag is set when loadMoreComplete turns load-more off, and onRefresh uses it to turn
-     * load-more back on.
+     * This flag is set while load-more is turned off, and onRefresh uses it to turn load-more
+     * back on. Only switchLoadMore writes it, so that it always matches the setting of the
+     * list.
      */
     private boolean bLoadMoreComplete = false;
-    private String title = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // 创建
@@ -47,16 +47,33 @@
     //初始化
     private void init() {
         binding = (ActivityTechnicalInnovationBinding) super.addContentView(R.layout.activity_technical_innovation);
+        setupTitleBar();
+        setupRecyclerView();
+        // The view model is created after the adapter because it receives it, and getData starts
+        // the first load at once.
+        technicalInnocationVM1 = new TechnicalInnocationVM1(this, this, adapter);
+        technicalInnocationVM1.getData();
+    }
+
+    /**
+     * Shows the back button and the title. The title is only needed here, so it is not kept.
+     */
+    private void setupTitleBar() {
         super.setTitleBarBackVisibility(true);
         super.setBackEventListener(this);
         super.setTitleText(R.string.industry_news_flash);
         // An optional title extra overrides the default title set just above; when Utils.isEmpty
         // reports it empty, the default stays.
-        title = getIntent().getStringExtra("title");
-        if (Utils.isEmpty(title))
-            super.setTitleText(R.string.industry_news_flash);
-        else
+        String title = getIntent().getStringExtra("title");
+        if (!Utils.isEmpty(title))
             super.setTitleText(title);
+    }
+
+    /**
+     * Sets up the look of the list and its events, and creates the adapter that the view model
+     * fills later.
+     */
+    private void setupRecyclerView() {
         binding.recyclerView.setRefreshProgressStyle(2);//设置下拉刷新的样式
         binding.recyclerView.setLoadingMoreProgressStyle(2);//设置上拉加载的样式
         binding.recyclerView.setArrowImageView(R.mipmap.pull_down_arrow);//设置下拉刷新箭头
@@ -65,10 +82,6 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new TechnicalInnovationAdapter1(this, this);
         binding.recyclerView.setAdapter(adapter);
-        // The view model is created after the adapter because it receives it, and getData starts
-        // the first load at once.
-        technicalInnocationVM1 = new TechnicalInnocationVM1(this, this, adapter);
-        technicalInnocationVM1.getData();
     }
 
     //技术创新详情
@@ -101,19 +114,24 @@
 
     }
 
+    @Override
+    public void loadComplete() { // 加载完成
+        stopLoadingIndicators();
+    }
+
     /**
-     * Calling both indicator stops ends whichever one was running. loadFailure does the same thing
-     * and shows no message.
+     * A failed load ends the same way as a finished one, and the message is not shown.
      */
     @Override
-    public void loadComplete() { // 加载完成
-        ProgressDialogHelper.dismiss();
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+    public void loadFailure(String message) { // 加载数据失败
+        stopLoadingIndicators();
     }
 
-    @Override
-    public void loadFailure(String message) { // 加载数据失败
+    /**
+     * Dismisses the progress dialog and stops the indicators of the list. Calling both indicator
+     * stops ends whichever one was running.
+     */
+    private void stopLoadingIndicators() {
         ProgressDialogHelper.dismiss();
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
@@ -130,8 +148,16 @@
      */
     @Override
     public void loadMoreComplete() { // 加载更多完成
-        bLoadMoreComplete = true;
-        binding.recyclerView.setLoadingMoreEnabled(false);
+        switchLoadMore(false);
+    }
+
+    /**
+     * Turns load-more on or off and records it in bLoadMoreComplete, so that the flag and the
+     * list always change together.
+     */
+    private void switchLoadMore(boolean enabled) {
+        bLoadMoreComplete = !enabled;
+        binding.recyclerView.setLoadingMoreEnabled(enabled);
     }
 
     @Override
@@ -140,8 +166,7 @@
         // reached its end can page again after a refresh.
         technicalInnocationVM1.loadRefreshData();
         if (bLoadMoreComplete) {
-            bLoadMoreComplete = false;
-            binding.recyclerView.setLoadingMoreEnabled(true);
+            switchLoadMore(true);
         }
     }
 
